Opening a picture from the this-month grid shows it on its own form, but the only way to see another picture is to press back, wait for the grid to be rebuilt, and pick the next thumbnail. Going through a month's pictures one by one takes two extra steps per picture. The picture form should have previous and next controls that move straight to the neighbouring entry of the month's list. A control appears only where a neighbour exists. If the neighbouring file cannot be read, the current picture stays on screen. Back, Facebook and the grid click itself behave as they do now.

Today the handler compares the event source with the first six entries of thismonth.imageButtons. For a match it asks contThisMonthimage for that button's position, takes the GeneralClass at the same position in imageList and stores it in thismonth.currentItem. It then opens the file at the item's path and decodes it through Resizeimage.getThumbFromFile and Image.createImage into selectImage and renderData. On an IOException it returns before AppUi.menu is emptied, so the grid stays. On success it builds a CoordinateLayout form titled with the file name, holding the scaled picture, a blank button, a Facebook button and a back button.

The gap is that the form is a dead end. Every picture after the first costs a back press, the grid redraw done by DesingThismonth through the back listener, and a new thumbnail click. Nothing on the form knows which entry it shows, so it cannot offer a neighbour. The list index is computed only as a local inside the matching branch and is lost when the handler returns.

The first part of the fix is to remember that index. I add a shownIndex field to the listener. It starts at -1 and is set to the loaded index only after the try block has completed, so a failed read never moves it. I also keep the two step buttons the listener last built in previousButton and nextButton fields.

This needs to be per listener, and the way the listeners are created makes that work. Thismonth gives every grid button its own new ThisMonthGridThumbListener. I register the step buttons with `this`, so the same instance that opened the picture receives its step clicks. That instance holds the matching shownIndex and rebuilds the form with fresh step buttons each time. No state has to move into Thismonth, and there is no shared index for two grid listeners to contend over.

The real choice is how to run the loading and form-building code for a step. The obvious choice is to pull the loop body into a method that takes an index. That would re-indent around seventy lines that do not otherwise change, and it would bury the actual behaviour change under whitespace. Instead, actionPerformed first works out whether the source is one of the step buttons. A step then takes the first pass of the existing loop through the condition `stepping ? i == 0 : source.equals(thismonth.imageButtons[i])`, with its index coming from shownIndex minus or plus one rather than from getComponentIndex. A grid click still matches on its own button's pass, exactly as before. The body stays in one place and serves both paths. The cost is one slightly unusual condition, which I explain in a comment next to the existing remark about unfilled slots.

Null handling comes almost for free. Before any picture is opened both step fields are null. `source.equals(previousButton)` is then false, for the same reason the existing comment gives for unfilled grid slots. The same holds when the form deliberately has no previous or next button. So `stepping` is false, and a grid click flows through as it does today.

The range check sits before the loop. A step to an index below zero or at or beyond imageList.size() returns immediately. The buttons are only created where a neighbour exists: previous when `index > 0`, next when `index + 1 < thismonth.imageList.size()`. So in normal use this guard only matters if imageList changes between opening the form and pressing the button. That can probably happen when the back listener rebuilds the month while an old listener still holds its buttons. I also require shownIndex itself to be inside the list before stepping, because the failure path looks it up.

That failure path is the one place where a step must behave differently from a grid click. The loop body assigns currentItem before opening the file. On an IOException a grid click returns and leaves currentItem pointing at the entry that failed. I keep that unchanged, since something may already rely on it. For a step, however, the open form would then show one picture while currentItem, which the Facebook action probably reads, names another. So in the catch, when stepping, I set currentItem back to imageList.elementAt(shownIndex) before returning. shownIndex has not been updated, and the form and its step buttons are untouched, so pressing the button again simply retries.

selectImage and renderData are written only after getThumbFromFile returns. A failure in Connector.open, openInputStream or the thumb read therefore leaves them on the shown picture. A close failure after decoding would leave them on the new one, which is the same exposure the grid path has today. I leave it as it is.

On success nothing else differs between the paths. AppUi.menu.removeAll() runs again, which is harmless when the menu is already empty. A new form is titled with the new entry's filename. A new back button goes into thismonth.backButton with a new ThisMonthGridThumbBackListener, so the back listener's equality check still finds the button on the current form. Back therefore returns to the grid from any picture reached by stepping, not only the first one.

For placement, the form uses a 320x240 CoordinateLayout, and the picture label sits at x 85, y 25, scaled to 150 by 150. That leaves room on both sides. I put "<" at x 40 and ">" at x 250, both at y 90, roughly level with the picture's middle. They are styled like the other buttons, with a transparent background and no border. The layout comment saying every component is placed only by its own setX and setY stays true. I add the buttons to the form after the back button and only when they are non-null. I also extend the class comment so it mentions the step buttons.

An example with a month of four pictures. Today, clicking the third thumbnail (index 2) shows entry 2 with back, Facebook and blank. To see entry 3 the user presses back and clicks the fourth thumbnail. With the change, the same click shows entry 2 with "<" and ">" as well. Pressing ">" gives stepIndex 3, which is below the size of 4, so entry 3 loads. Its form has "<" but no ">", because 3 + 1 < 4 is false. Pressing "<" on entry 0 never happens, because index 0 gets no previous button.

A second case: from entry 2, ">" is pressed but entry 3's file is missing. Connector.open or the read throws, the catch sees `stepping` and resets currentItem to entry 2, and the handler returns. The form for entry 2 stays up with both step buttons, and shownIndex is still 2.

A test should pin down several things. A grid click still loads the entry at the button's container position. The end buttons are absent exactly at index 0 and at size minus one. A step loads shownIndex ± 1 and moves shownIndex. A failed step leaves shownIndex and currentItem on the shown entry. A failed grid open still leaves currentItem on the failed entry. After any number of steps, thismonth.backButton is the button on the form currently showing.

@@ -3,8 +3,9 @@
  * against the first six imageButtons. The button's position in contThisMonthimage picks the
  * GeneralClass in imageList, and the file at its path is decoded into thismonth.selectImage and
  * thismonth.renderData. A new Form titled with the entry name then shows the picture with back,
- * Facebook and blank buttons. The back button is stored in thismonth.backButton, which is the
- * field ThisMonthGridThumbBackListener checks.
+ * Facebook and blank buttons, plus "<" and ">" buttons that step to the neighbouring entries of
+ * imageList without going back to the grid. The back button is stored in thismonth.backButton,
+ * which is the field ThisMonthGridThumbBackListener checks.
  */
 package unnamed;
 
@@ -30,15 +31,35 @@
         this.thismonth = thismonth;
     }
 
+    // Position in imageList of the picture this listener's form shows; -1 until one is opened.
+    int shownIndex = -1;
+
+    // Step buttons of the form this listener built last. Each is null when there is no entry on
+    // its side, and a null field never matches a source because equals(null) is false.
+    Button previousButton;
+    Button nextButton;
+
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
+        // A step button on the open form moves one entry away from the shown picture. Steps past
+        // either end of imageList are ignored.
+        boolean stepping = source.equals(previousButton) || source.equals(nextButton);
+        int stepIndex = source.equals(previousButton) ? shownIndex - 1 : shownIndex + 1;
+        if (stepping && (stepIndex < 0 || stepIndex >= thismonth.imageList.size()
+                || shownIndex >= thismonth.imageList.size())) {
+            return;
+        }
         // The menu is emptied once the chosen picture has been read.
         for (int i = 0; i < 6; i++) {
             // Slots the grid never filled are null and never match, because equals(null) is false.
-            if (ae.getSource().equals(thismonth.imageButtons[i])) {
+            // A step has no grid button, so it takes the first pass of the loop instead.
+            if (stepping ? i == 0 : source.equals(thismonth.imageButtons[i])) {
                 // The container position equals the imageList position because getlistthismonth
                 // adds exactly one cell per item. For example, the third button sits at index 2
                 // and opens imageList element 2.
-                int index = thismonth.contThisMonthimage.getComponentIndex(thismonth.imageButtons[i]);
+                int index = stepping
+                        ? stepIndex
+                        : thismonth.contThisMonthimage.getComponentIndex(thismonth.imageButtons[i]);
 
                 thismonth.currentItem = (GeneralClass) thismonth.imageList.elementAt(index);
                 String path = thismonth.currentItem.path;
@@ -62,9 +83,14 @@
 
                 } catch (IOException exception) {
                     // On a read failure the handler returns before the menu is touched or any form
-                    // is built, so the grid stays on screen.
+                    // is built, so the grid stays on screen. A failed step leaves the open form as
+                    // it is and points currentItem back at the picture that form shows.
+                    if (stepping) {
+                        thismonth.currentItem = (GeneralClass) thismonth.imageList.elementAt(shownIndex);
+                    }
                     return;
                 }
+                shownIndex = index;
                 AppUi.menu.removeAll();
                 // Reached only when the file was read, so the label shows this picture.
                 Label selectImageLabel = new Label(thismonth.selectImage.scaled(150, 150));
@@ -102,6 +128,27 @@
                 facebookButton.setY(205);
                 facebookButton.addActionListener(new Thismonth$1$2(this, facebookButton));
 
+                // Step buttons beside the picture, only where imageList has an entry on that side.
+                // This listener handles them itself, so a step reuses the loading code above.
+                previousButton = null;
+                if (index > 0) {
+                    previousButton = new Button("<");
+                    previousButton.getStyle().setBgTransparency(0);
+                    previousButton.setBorderPainted(false);
+                    previousButton.setX(40);
+                    previousButton.setY(90);
+                    previousButton.addActionListener(this);
+                }
+                nextButton = null;
+                if (index + 1 < thismonth.imageList.size()) {
+                    nextButton = new Button(">");
+                    nextButton.getStyle().setBgTransparency(0);
+                    nextButton.setBorderPainted(false);
+                    nextButton.setX(250);
+                    nextButton.setY(90);
+                    nextButton.addActionListener(this);
+                }
+
                 Form frmThisMonth = new Form(name);
 
 
@@ -122,6 +169,12 @@
 
                 frmThisMonth.addComponent(facebookButton);
                 frmThisMonth.addComponent(thismonth.backButton);
+                if (previousButton != null) {
+                    frmThisMonth.addComponent(previousButton);
+                }
+                if (nextButton != null) {
+                    frmThisMonth.addComponent(nextButton);
+                }
                 frmThisMonth.show();
             }
         }
